Rows in the historical registered address timeline can be tapped, but a tap leads nowhere: the screen holding the view has no way to learn which address was chosen. Let the host screen ask to be told when a row is tapped, and receive the tapped row together with its registration record, so it can open a map or offer the address for reuse. It should work whether the screen asks before or after the rows are built, and be possible to switch off again. Screens that do not ask must behave as today.

Each address row is inflated, its tvLocation text is set from item.getValue(), and the row then gets LocationItemClickListener.INSTANCE as its click listener. That one object serves every row. It is handed the clicked View and nothing else, so at the moment of the tap the RegisterNormalItem that produced the row is already out of reach. Nothing ties the row to its record beyond the text on screen.

The static side does not help either. onLocationItemClick passes the view to createItemContentView$lambda_0, and that method acts only when $ic is non-null, in which case it calls invokeL with the view and drops the result. Without a hook installed, it does nothing at all. The row is therefore tappable, while the screen that owns it has nowhere to plug in a reaction.

What I want is a listener on the view that reports the row and its item. RegisterHistoryView casts the result of a lookup to HistoryRegisteredLocationView and keeps it in a public field, so a host already has the object on which a setter would be called. A setter therefore fits better than another constructor parameter, and the existing constructors can stay as they are.

I hand over the RegisterNormalItem, not just the address string. The row is built from that object, and the date text of the same entry comes from its getStartDate and getEndDate. A host that opens a map needs the value, while one that prefills a form may want the period too. Passing the item covers both without my guessing the use. The row view goes along as well, so a popup can be anchored to it.

The simplest version would choose at build time: if a listener is set, install one that reports to it, otherwise install the shared INSTANCE. I reject that because it makes call order matter. A host that loads data first and registers second would get silent rows, and swapping or clearing the listener would leave old rows pointing at the old one. Reading the field when the tap happens avoids both problems.

Another route is to keep the single shared listener and store the item as a tag on the row. The shared listener still has no path to the instance that holds the host's listener, though, and the tag slot may already be in use by the base timeline or by the shared listener. I would have to check both. Capturing the item in a small per-row listener has no such dependency, and the cost is one short-lived object per address, which is negligible for a list that is probably short.

Existing click behaviour has to survive, so the per-row listener first calls LocationItemClickListener.INSTANCE.onClick with the same row and only then looks for a host listener. INSTANCE is already accepted by setOnClickListener, so it is a View.OnClickListener and the call is safe. Whatever it does today, probably reaching onLocationItemClick, still happens exactly once per tap and ahead of the new callback.

I considered doing the notification inside onLocationItemClick, since its comment calls it the entry point for address clicks. It is static and sees only a View, so it knows neither the instance nor the item. Anyone calling it directly keeps the present effect and does not trigger the host callback. I state that in its comment, because otherwise the name suggests the opposite.

Take a row whose item has the value "Address A" and a screen that has registered nothing. Under the present lines a tap runs INSTANCE.onClick(row) and ends there. Under the new lines the row's own listener runs INSTANCE.onClick(row), finds the listener field null, and returns. The outcome is the same, which is what screens that do not opt in should get.

Now take two rows, "Address A" and "Address B", built before the host registers its listener. Today a tap on the second row delivers only the row view to the shared object, and the host hears nothing. With the new lines the tap calls the shared object, reads the field, finds the listener and passes it the second row and the very item whose getValue returns "Address B". If the host then sets null, the next tap goes back to the shared call alone.

Two records can carry the same address with different periods, for instance when a company moves away and later returns. Matching on the displayed text could not tell those rows apart. Because each listener captures its own item reference, the host receives the right record even then. An item with an empty value is still reported; whether there is anything to open is for the host to decide, and filtering here would hide a tap without explanation.

The methods I add have no $ic check. Calls to the hook carry a number, such as 65540 in the static handler, and a number I made up could collide with one that is already assigned. The header comment currently claims that every method checks $ic first, which is already wrong for onLocationItemClick and would be wrong for the new methods too, so I narrow it to the overrides and the view cache methods. It also says that a non-null hook result replaces the local logic; a row supplied that way never reaches the new wiring and will not report taps.

The field starts as null, and a tap normally arrives on the main thread, where a host would also call the setter, so I see no need for synchronisation. I still copy the field to a local before testing it, which keeps the check and the call on the same object. The view holds a strong reference to the listener, as Android views usually do, so a host that outlives its interest can clear it with null. The setter and interface names include History, which makes a clash with something in BaseTimelineView unlikely, though that is worth a quick check.

Tests should pin down four things. With no listener set, performClick on a row finishes without an exception. With a listener set after the rows exist, the callback fires once with the clicked row and the same item instance, not merely an equal one. Two rows with equal values report their own items. After replacing the listener only the new one is called, and after setting null neither is. A check that the shared listener runs before the host's would protect the ordering.

@@ -2,7 +2,9 @@
  * Shows the history of registered addresses as a timeline whose expand/collapse toggle is off,
  * with one row per RegisterNormalItem. It overrides createItemContentView, getDateText and
  * getTitleText from BaseTimelineView. Each address row shows the item's value and is made
- * clickable. Every method first checks the static Interceptable $ic. When a hook returns a
+ * clickable. A host screen can set an OnHistoryLocationClickListener to learn which item was
+ * tapped. The overrides and the view cache methods first check the static Interceptable $ic,
+ * while the methods that serve the host's click listener have no hook. When a hook returns a
  * non-null result, that result replaces the local logic. A map keyed by view id keeps children
  * already found for reuse.
  */
@@ -32,6 +34,11 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
+    /**
+     * 历史地址点击监听, null when the host screen does not want to be told about taps.
+     * It is read at the time of the tap, so rows that already exist follow every change.
+     */
+    private OnHistoryLocationClickListener onHistoryLocationClickListener;
 
     @Override
     public View createItemContentView(int pos, RegisterNormalItem item) {
@@ -47,9 +54,9 @@
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.item_history_location, this, false);
         ((TextView) view.findViewById(R.id.tvLocation)).setText(item.getValue());
-        // All rows share the single LocationItemClickListener.INSTANCE rather than getting a
-        // listener each.
-        view.setOnClickListener(LocationItemClickListener.INSTANCE);
+        // Each row gets a listener of its own, because a tap has to be tied to this row's item.
+        // That listener still calls the shared LocationItemClickListener.INSTANCE.
+        view.setOnClickListener(createRowClickListener(item));
         return view;
     }
 
@@ -90,6 +97,18 @@
         // The one-argument constructor passes mask 2, which makes attrs null. The marker argument
         // is ignored.
         this(context, (p3 & 2) != 0 ? null : ats);
+    }
+
+    /**
+     * 设置历史地址点击监听
+     *
+     * The listener may be set before or after the rows are built. Setting a new one replaces the
+     * previous one for all rows.
+     *
+     * @param listener told about each tapped address row, or null to stop being told
+     */
+    public void setOnHistoryLocationClickListener(OnHistoryLocationClickListener listener) {
+        this.onHistoryLocationClickListener = listener;
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -128,7 +147,35 @@
     }
 
     /**
+     * Creates the click listener of one address row. It keeps the item the row was built from, so
+     * that two rows with the same address text still report their own records.
+     */
+    private View.OnClickListener createRowClickListener(final RegisterNormalItem item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                // The shared listener runs first, whether or not the host screen listens.
+                LocationItemClickListener.INSTANCE.onClick(row);
+                notifyHistoryLocationClick(row, item);
+            }
+        };
+    }
+
+    /**
+     * Tells the host screen about a tapped row. Does nothing when no listener is set.
+     */
+    private void notifyHistoryLocationClick(View row, RegisterNormalItem item) {
+        OnHistoryLocationClickListener listener = onHistoryLocationClickListener;
+        if (listener != null) {
+            listener.onHistoryLocationClick(row, item);
+        }
+    }
+
+    /**
      * 地址条目点击回调入口
+     *
+     * Knows only the clicked view, not its item. A direct call therefore does not reach the
+     * OnHistoryLocationClickListener of the host screen.
      */
     public static void onLocationItemClick(View view) {
         // Passes the clicked view straight to the static handler below.
@@ -146,4 +193,17 @@
         }
     }
 
+    /**
+     * 历史地址点击监听
+     */
+    public interface OnHistoryLocationClickListener {
+        /**
+         * Called once for each tap on an address row.
+         *
+         * @param row  the tapped row, usable as an anchor for a popup
+         * @param item the record the row was built from, with the address and its dates
+         */
+        void onHistoryLocationClick(View row, RegisterNormalItem item);
+    }
+
 }
